The business data monitor endpoints work on one record at a time for everything except removal. Removing several records is one call with a comma-separated id list, but saving, updating or submitting a batch means one request per record. Reading several known records by id has the same limit: detail returns a single record and list cannot filter on a set of ids. Clients that sync many monitor rows pay for it in round trips and partial failures. Add batch reads by ids and batch save, update and submit. Each record must be validated exactly as the single-record endpoints validate it, and an empty batch must be refused.

Every write endpoint in this controller takes one BusinessDataMonitor as a JSON body, validates it with @Valid and hands it to a single-record service call: save, updateById or saveOrUpdate. The result goes back through R.status. Removal is the exception. remove accepts a comma-separated ids string, turns it into a list of longs with Func.toLongList and deletes them in one service call. So the API already admits that callers work with sets of records, but only for deletion. Anyone pushing a set of monitor rows has to loop on the client, and one request can fail halfway through the set.

Reading has the same gap. detail binds whatever fields were set onto the entity and calls getOne. That is fine for one id, but it cannot fetch a known handful of rows. list builds equality conditions from the bound fields, so it cannot express "id in (3, 7)" either. The only workaround is several detail calls.

What I want is a batch counterpart for each single-record operation that makes sense in bulk: fetch by ids, save, update by id, and save-or-update. The existing endpoints stay exactly as they are, so current callers see no difference. The injected IBusinessDataMonitorService is, as far as I can tell, a MyBatis-Plus service, since it already exposes getOne, page, save, updateById and saveOrUpdate. It therefore almost certainly also has listByIds, saveBatch, updateBatchById and saveOrUpdateBatch. I will call only those and add nothing to the service. That keeps the change inside this controller and lets the service layer handle batching the way it already does.

For the batch read I mirror remove's parameter exactly: a required ids request parameter, comma-separated, parsed with Func.toLongList. Callers then use one convention for "several records by id" whether they read or delete. The rows come from listByIds and are converted with BusinessDataMonitorWrapper's listVO. That keeps the VO shaping identical to detail, which uses entityVO on the same wrapper. For example, GET /businessdatamonitor/details?ids=3,7 produces the list [3, 7], and the response holds one VO for each id that exists. If 7 has no row, the response holds just the VO for 3 and no error. That matches how an IN query behaves, and it differs from detail, which would return data null for a missing id. The order of the result probably follows what the database returns, not the order of ids, and I say so in the comment rather than promise otherwise.

Validation is the part that needs care. The single-record endpoints rely on Spring MVC, which validates a @Valid @RequestBody argument before the method runs. MVC does not cascade into the elements of a List body, though. Putting @Valid in front of List<BusinessDataMonitor> would quietly skip every element's constraints, and a batch save could then store rows that save would reject. To get per-element validation I annotate the element type, as List<@Valid BusinessDataMonitor>, and mark the controller with Spring's @Validated. That turns on method-level validation, which honours container-element constraints and parameter constraints like @NotEmpty. With @NotEmpty on the list, an empty array is refused before the service is touched, instead of reaching saveBatch and coming back as a meaningless status.

I did consider checking the list by hand in each method and returning a failure R when it is empty. That only covers emptiness. It would still leave element validation to something else, and each batch endpoint would end up with its own slightly different checks. The annotation route reuses the constraints already declared on the entity, so batch and single endpoints cannot drift apart.

I also have to ask whether adding @Validated at class level changes the existing endpoints. For save, update and submit, MVC argument resolution still runs first and still rejects an invalid body the way it does now. Method validation only runs afterwards, on a body that has already passed the same constraints. detail, list, page, remove, updateBusinessData and getNewUpdateTime carry no constraint annotations, so method validation has nothing to check on them. The class-level @PreAuth("permissionAll()") stays as it is and applies to the new endpoints too.

The error a caller sees for a bad batch differs from a bad single body. Method validation raises a ConstraintViolationException rather than a MethodArgumentNotValidException. The framework's global exception handling probably maps both to a failed R, but that still has to be checked. Either way, nothing is written when any element fails, because validation finishes before the method body runs.

For the writes, saveBatch inserts every element, and updateBatchById updates by each element's primary key, just as update needs the id in a single body. saveOrUpdateBatch applies the same per-element rule that submit's comment describes: insert when the id is absent or matches no row, otherwise update. Each result is reported with R.status, like its single counterpart. I avoid promising anything about atomicity across the batch in comments, because that depends on how the service implementation is annotated, and that is probably transactional but not something this controller controls.

Take a concrete case. Posting [{"id":3,...},{...no id...}] to /submitBatch updates row 3 and inserts the second element in one request. Today that takes two calls to /submit. Posting [] to /saveBatch is refused by @NotEmpty, whereas today the only way to send nothing is not to call at all. Posting a list whose second element breaks an entity constraint is refused as a whole. Two calls to /save today would have stored the first record and rejected only the second.

The new endpoints need Swagger ordering. I give them orders 10 through 13 rather than renumber existing operations, so the documented order of updateBusinessData at 8 and getNewUpdateTime at 9 stays put. They get @ApiLog entries and Chinese javadoc in the same pattern as their neighbours. I place each batch method directly after its single-record counterpart so the pairs read together.

Imports grow by java.util.List, javax.validation.constraints.NotEmpty and org.springframework.validation.annotation.Validated. Each goes into the matching group: the java one gets its own group before javax, and the spring one sorts ahead of the web annotations. The file's header comment says write endpoints validate "a JSON body". That becomes incomplete, so I extend it to describe the batch read and the list bodies. The field comment ("every endpoint goes through it") stays true, because the new methods also use only businessDataMonitorService.

Tests should pin down several things. details with one existing and one missing id returns exactly one VO. saveBatch with an empty array fails and writes nothing. A batch containing one invalid element fails and writes nothing. submitBatch with a mix of id-bearing and id-less elements updates the former and inserts the latter. The existing single-record endpoints should still reject invalid bodies with their current error, which confirms that @Validated has not changed their behaviour.

@@ -3,8 +3,10 @@
  * monitor records, each handing the work to the injected IBusinessDataMonitorService. Read
  * endpoints bind query parameters onto an entity or VO, turn them into a query wrapper or pass
  * them to a custom paged select, and convert entities to view objects through
- * BusinessDataMonitorWrapper before wrapping them in R. Write endpoints validate a JSON body and
- * report the boolean outcome with R.status. Two endpoints with no input trigger a refresh of
+ * BusinessDataMonitorWrapper before wrapping them in R; a batch read fetches several records by a
+ * comma-separated id list. Write endpoints validate a JSON body, or every element of a non-empty
+ * JSON array for the batch variants, and report the boolean outcome with R.status. Two endpoints
+ * with no input trigger a refresh of
  * business data and fetch the latest monitoring time, and every request passes the class-level
  * permissionAll() check.
  */
@@ -21,7 +23,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.boot.ctrl.BladeController;
@@ -31,6 +36,7 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,6 +52,7 @@
 @AllArgsConstructor
 @RequestMapping("/businessdatamonitor")
 @PreAuth("permissionAll()")
+@Validated
 @Api(value = "业务数据监控", tags = "业务数据监控接口")
 public class BusinessDataMonitorController extends BladeController {
 
@@ -72,6 +79,23 @@
 	}
 
 	/**
+	 * 批量详情
+	 *
+	 * @param ids id集合
+	 * @return 对象详情集合
+	 */
+	@ApiLog("批量详情 业务数据监控")
+	@GetMapping("/details")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量详情", notes = "传入ids")
+	public R<List<BusinessDataMonitorVO>> details(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// ids is comma-separated like remove's; ids that match no row are simply missing from the
+		// result, and the order probably follows the database rather than the ids given.
+		List<BusinessDataMonitor> list = businessDataMonitorService.listByIds(Func.toLongList(ids));
+		return R.data(BusinessDataMonitorWrapper.build().listVO(list));
+	}
+
+	/**
 	 * 分页
 	 *
 	 * @param businessDataMonitor 实体类
@@ -124,6 +148,22 @@
 	}
 
 	/**
+	 * 批量新增
+	 *
+	 * @param businessDataMonitors 实体类集合
+	 * @return 是否新增成功
+	 */
+	@ApiLog("批量新增 业务数据监控")
+	@PostMapping("/saveBatch")
+	@ApiOperationSupport(order = 11)
+	@ApiOperation(value = "批量新增", notes = "传入businessDataMonitor集合")
+	public R saveBatch(@RequestBody @NotEmpty List<@Valid BusinessDataMonitor> businessDataMonitors) {
+		// The class-level @Validated checks every element against the same constraints as save and
+		// rejects an empty list, so the service is only called once the whole list has passed.
+		return R.status(businessDataMonitorService.saveBatch(businessDataMonitors));
+	}
+
+	/**
 	 * 修改
 	 *
 	 * @param businessDataMonitor 实体类
@@ -140,6 +180,22 @@
 	}
 
 	/**
+	 * 批量修改
+	 *
+	 * @param businessDataMonitors 实体类集合
+	 * @return 是否修改成功
+	 */
+	@ApiLog("批量修改 业务数据监控")
+	@PostMapping("/updateBatch")
+	@ApiOperationSupport(order = 12)
+	@ApiOperation(value = "批量修改", notes = "传入businessDataMonitor集合")
+	public R updateBatch(@RequestBody @NotEmpty List<@Valid BusinessDataMonitor> businessDataMonitors) {
+		// Like update, each element needs its primary key; the elements are validated as in
+		// saveBatch before any of them is written.
+		return R.status(businessDataMonitorService.updateBatchById(businessDataMonitors));
+	}
+
+	/**
 	 * 新增或修改
 	 *
 	 * @param businessDataMonitor 实体类
@@ -156,6 +212,22 @@
 	}
 
 	/**
+	 * 批量新增或修改
+	 *
+	 * @param businessDataMonitors 实体类集合
+	 * @return 是否新增/修改成功
+	 */
+	@ApiLog("批量新增或修改 业务数据监控")
+	@PostMapping("/submitBatch")
+	@ApiOperationSupport(order = 13)
+	@ApiOperation(value = "批量新增或修改", notes = "传入businessDataMonitor集合")
+	public R submitBatch(@RequestBody @NotEmpty List<@Valid BusinessDataMonitor> businessDataMonitors) {
+		// Each element follows submit's rule on its own: inserted when its id is absent or matches
+		// no row, otherwise updated; the elements are validated as in saveBatch first.
+		return R.status(businessDataMonitorService.saveOrUpdateBatch(businessDataMonitors));
+	}
+
+	/**
 	 * 删除
 	 *
 	 * @param ids id集合
